Several comments in the Landis+Gyr parser tests promise more than the assertions check. The file header says the transaction id and the CIM header go into every document, but only the first document of each run is inspected. Resuming CIM input is tried only at start position 2. The saved usage invalid file is said to parse on its own, yet it is never reparsed. The event rerun never confirms that it yields no document. Coverage is wanted for each of these, so a regression in carrying context past the first record shows up.

The tests inspect mostly the first document and leave the rest to the comments. In the event test, `run.documents.get(0)` is checked for `<TransactionId>TX-42</TransactionId>`, but the second good detail, whose device number is replaced by `2`, is only counted. If the parser attached the header's transaction id to the first detail only and then cleared it, the size check would still pass and so would every string check. Asserting on `run.documents.get(1)` closes that hole. That document should hold the same `TransactionId`, `RecordType` and `DeviceType` run as the first one, followed by `<DeviceIdentifier>2</DeviceIdentifier>`. The element order is already pinned by the first-document assertion, so reusing it for the second document assumes nothing new.

The event rerun is checked for its trailer count, its creation time, the invalid row at offset 13, and the absence of "stopped". It never says what it produces. The saved file holds one detail, the short one, and that detail fails again. So the rerun should yield no documents, and its summary should start with "usage transactions: 0\nevent transactions: 0\n". The first run's summary reported "event transactions: 2" for two documents, so the counter follows the document count. The rerun should report zero by the same rule.

The usage test checks the saved invalid file byte for byte: the eighteen-name line, then "EMED01~short\r\n". The comment says this makes the file parseable on its own, but nothing tests that. I want to feed `scalar.invalidRow(1)` back through a fresh `FileParserLGUsage`, using the same four-argument `ParserRun` form as the event rerun, with no service provider and start 0. The fresh parser takes the first line as names, as in the interval case. It should then fail on the short row. That row starts right after the names line, so its offset is `names.length()`. Every character in the names line is ASCII, so the character count equals the byte offset, just as `(FIRST + DETAIL).length()` does in the event test.

The event format words its invalid-row message as "Invalid input record". I have no assertion that shows the usage parser uses the same text. So I only match "invalid row at " + names.length() + ": " and leave the message itself alone. The rerun should also produce zero documents, and its summary should start with "usage transactions: 0\n".

For the CIM format, the test asserts the full text of the first document with `endsWith`, and only the size of the other two. The header comment says the message header is copied into each event document. I loop over all three documents and check each one for "<Header><Verb>created</Verb></Header><Origin>in.dat</Origin>" and for its own `mRID`, E1, E2 and E3 in order. The loop runs before the summary check, so the existing assertions keep their order and meaning.

Resuming CIM input is the most interesting gap. The start position counts records, and the test only tries 2, checking that one document comes out with E3. It never checks that the resumed document still has the header. The Header element comes before every record, so skipping records must not skip the header as well. A parser that began reading at the target record would lose the Verb, and today's test would not notice.

I want a separate test that walks every start position from 0 to 3 against the same bytes. At start 0 I expect three documents, E1 to E3. At start 1 I expect two, E2 and E3. At start 2 I expect one, E3, which repeats the existing case and adds the header check. At start 3 every record is skipped, so I expect no documents. For each document I check both the header and the `mRID` at index start plus i. Each size assertion carries "start " plus the position as its message, so a failure points at the position that went wrong.

I keep the existing single-position resume check as it is rather than folding it into the loop. The task loosens nothing, and the old lines still read as the example the header comment describes. I leave `Origin` and `ServProvExtRefId` out of the resumed checks. These reruns pass null for the service provider, and nothing here shows what that puts in the document.

I also considered running the shared `checkErrorsOutsideRecords` helper against the tilde formats. That would need a closing tag, and those formats have none. It is not clear what the helper would do with such input, so that stays for another time. I also leave out an event resume at a byte offset. Skipping the X header there would make the expected transaction id a guess.

One sentence goes into the file's header comment to say that resuming part way through still copies the header. That keeps the summary of the file in step with what it now checks. No production code changes, and the only method I introduce is the new test method. Everything it calls is already used in this file in the same way: the two `ParserRun` constructors, `documents.get` and `size`, `summary`, `invalidRow`, and `StandardCharsets.UTF_8`.

@@ -3,7 +3,8 @@
  * saved invalid rows. The tilde-separated event format has an X header whose transaction id goes
  * into every document, D detail lines, and a T trailer giving the expected count and creation
  * time. The usage format takes scalar field names from its first line and spreads interval values
- * into rows. The CIM XML format copies the message header into each event document. Its start
+ * into rows. The CIM XML format copies the message header into each event document, also when a
+ * run resumes part way through the records. Its start
  * position counts records to skip, and a failed record is saved wrapped in its enclosing elements.
  */
 package com.norritec.d3.osb;
@@ -45,6 +46,10 @@
 				+ "<TransactionId>TX-42</TransactionId><RecordType>D</RecordType><DeviceType>Meter</DeviceType>"
 				+ "<DeviceIdentifier>12345678</DeviceIdentifier>"));
 		assertTrue(run.documents.get(0).contains("<Severity>High</Severity><RawData>D~Meter~"));
+		// The header's transaction id goes into the second document as well, next to its own
+		// device identifier.
+		assertTrue(run.documents.get(1).contains("<TransactionId>TX-42</TransactionId><RecordType>D</RecordType>"
+				+ "<DeviceType>Meter</DeviceType><DeviceIdentifier>2</DeviceIdentifier>"), run.documents.get(1));
 		// The trailer's count of 3 is reported as expected even though only two documents came
 		// out.
 		assertEquals(3, parser.getTotalExpected());
@@ -68,6 +73,9 @@
 		// normally instead of stopping.
 		assertTrue(rerun.summary.contains("invalid row at 13: Invalid input record"), rerun.summary);
 		assertFalse(rerun.summary.contains("stopped"), rerun.summary);
+		// Its only detail fails again, so the rerun produces no document.
+		assertEquals(0, rerun.documents.size());
+		assertTrue(rerun.summary.startsWith("usage transactions: 0\nevent transactions: 0\n"), rerun.summary);
 	}
 
 	@Test
@@ -98,6 +106,12 @@
 		// The saved invalid file repeats the names line before the bad row, so it can be parsed on
 		// its own.
 		assertEquals(names + "EMED01~short\r\n", new String(scalar.invalidRow(1), StandardCharsets.UTF_8));
+		// Reparsing that saved file with a fresh parser reads the names line again and fails on
+		// the same row, which now starts right after it.
+		ParserRun rerun = new ParserRun(new FileParserLGUsage(), null, scalar.invalidRow(1), 0);
+		assertEquals(0, rerun.documents.size());
+		assertTrue(rerun.summary.startsWith("usage transactions: 0\n"), rerun.summary);
+		assertTrue(rerun.summary.contains("invalid row at " + names.length() + ": "), rerun.summary);
 	}
 
 	/**
@@ -120,12 +134,35 @@
 				+ "<DeviceEvent><Header><Verb>created</Verb></Header><Origin>in.dat</Origin>"
 				+ "<ServProvExtRefId>SP-1</ServProvExtRefId><EndDeviceEvent><mRID>E1</mRID>"
 				+ "<Type ref=\"3.26\"></Type></EndDeviceEvent></DeviceEvent></DeviceEvents>"), run.documents.get(0));
+		// Every document, not only the first, carries the header and its own record.
+		for (int i = 0; i < run.documents.size(); i++) {
+			String doc = run.documents.get(i);
+			assertTrue(doc.contains("<Header><Verb>created</Verb></Header><Origin>in.dat</Origin>"), doc);
+			assertTrue(doc.contains("<mRID>E" + (i + 1) + "</mRID>"), doc);
+		}
 		assertTrue(run.summary.startsWith("usage transactions: 0\nevent transactions: 3\n"), run.summary);
 
 		// For this parser the start position counts records, so 2 skips E1 and E2.
 		ParserRun resumed = new ParserRun(new FileParserLGCIMEvent(), null, CIM.getBytes(StandardCharsets.UTF_8), 2);
 		assertEquals(1, resumed.documents.size());
 		assertTrue(resumed.documents.get(0).contains("<mRID>E3</mRID>"));
+	}
+
+	@Test
+	void cimResumeKeepsTheHeaderAtEveryStartPosition() throws Exception {
+		// The header comes before every record, so skipping records must not skip it; a start
+		// equal to the number of records leaves nothing to parse.
+		String[] ids = { "E1", "E2", "E3" };
+		for (int start = 0; start <= ids.length; start++) {
+			ParserRun resumed = new ParserRun(new FileParserLGCIMEvent(), null, CIM.getBytes(StandardCharsets.UTF_8),
+					start);
+			assertEquals(ids.length - start, resumed.documents.size(), "start " + start);
+			for (int i = 0; i < resumed.documents.size(); i++) {
+				String doc = resumed.documents.get(i);
+				assertTrue(doc.contains("<Header><Verb>created</Verb></Header>"), doc);
+				assertTrue(doc.contains("<mRID>" + ids[start + i] + "</mRID>"), doc);
+			}
+		}
 	}
 
 	@Test
